The buy-screen tests can only pay with WeChat, because the helper that opens and fills the screen always clicks the third payment row. Nothing checks that choosing a different payment type is recorded on the order. The tests should be able to pick any row and cover a non-WeChat purchase.

Today `openAndFill` opens `BuyActivity` on the advert and waits for `buyResp`. It lays out the list by hand and then always calls `getChildAt(2).performClick()`. The comment notes the advert offers "1,2,3", so the third row is WeChat. Every test built on the helper therefore picks pay type 3. The first test asserts `pay_type` is 3, but nothing shows the screen carries the picked row through to the order. A screen that ignored the selection and always sent WeChat would still pass.

I want the row to be an option of the helper. Turning the index into a required parameter would touch every existing call. Instead I keep the two-argument `openAndFill` and have it delegate with row 2, which keeps the WeChat default. A three-argument overload does the actual work with the given row. Copying the whole open-and-fill sequence into a new test would duplicate the layout workaround, so I avoid that. The USDT test builds the activity by hand because it checks a value before confirming. It stays as it is.

The new case logs in a fresh user, raises the level to 2 as the first test does, and picks row 0 with an amount of 100. The other tests show 100 passes the limits. Given the "1,2,3" order, row 0 is probably pay type 1. Elsewhere type 1 is used for a bank account. This user holds no accounts, so, as with `buy_alice`, the confirm dialog should appear rather than the account sheet. The test confirms, waits for the activity to finish, and reads the last trade under the server lock. It asserts the buyer id and `pay_type` equal to 1. It adds no advert, so there is nothing to clean up.

Today a row-0 purchase cannot be expressed through the helper: every call picks pay type 3. With the overload, `openAndFill(ad, "120")` still clicks row 2 and records 3. `openAndFill(ad, "100", 0)` clicks row 0 and should record 1.

@@ -46,6 +46,11 @@
 
     /** Opens the screen as the buy tab does, picks WeChat and types the amount. */
     private BuyActivity openAndFill(TradeHandlers.Advert ad, String amount) {
+        return openAndFill(ad, amount, 2); // "1,2,3": the third is WeChat
+    }
+
+    /** Opens the screen as the buy tab does, picks the payment type in the given row and types the amount. */
+    private BuyActivity openAndFill(TradeHandlers.Advert ad, String amount, int row) {
         // setup() drives the activity through create, start and resume, and the advert id travels
         // in the intent as a string.
         BuyActivity activity = Robolectric.buildActivity(BuyActivity.class,
@@ -57,7 +62,7 @@
         // hand; without this getChildAt returns null.
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 1000, 2000);
-        activity.binding.recyclerView.getChildAt(2).performClick(); // "1,2,3": the third is WeChat
+        activity.binding.recyclerView.getChildAt(row).performClick();
         activity.binding.etBuyAmount.setText(amount);
         activity.binding.btnConfirm.performClick();
         return activity;
@@ -189,4 +194,22 @@
         // as the buyer's account.
         assertEquals(wechat.id, server.state().trade.trades.get(before).buyer_account_id);
     }
+
+    @Test
+    public void buyingWithTheFirstPaymentTypeRecordsItOnTheOrder() {
+        login("buy_frank", "pw123456", "112233");
+        synchronized (server.state()) {
+            server.state().user("buy_frank").level = 2;
+        }
+        // Row 0 of "1,2,3" is payment type 1, so the order must carry it rather than WeChat.
+        BuyActivity activity = openAndFill(saleAdvert(), "100", 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(activity::isFinishing);
+        synchronized (server.state()) {
+            TradeHandlers.Trade t = server.state().trade.trades.get(server.state().trade.trades.size() - 1);
+            assertEquals(server.state().user("buy_frank").id, t.buyer_id);
+            assertEquals(1, t.pay_type);
+        }
+    }
 }
